When a leaf model wrapper is rebuilt, any ClassCastException or LinkageError thrown by the caller's bind callback while it binds a child model is caught as if the wrapper itself were incompatible. The result is null, and the only trace is one warning saying the wrapper type "cannot be inspected". Later failures for that type are silently dropped. Failures inside the callback should reach the caller unchanged and untouched by the one-time warning. Only genuine problems with reading or rebuilding a wrapper should still be logged and turned into a null result.

The bind method handles four wrapper classes, matched by exact class name. For each one it reads private fields, passes every wrapped model through the caller's UnaryOperator, and calls the wrapper's constructor reflectively with the bound children. All of that happens inside one try block. The catch takes ReflectiveOperationException, ClassCastException and LinkageError, records the type name in warned, logs "Automatic leaf binding cannot inspect {}" once per type, and returns null.

The problem is that the try block covers the calls to bind.apply as well as the reflective reads. ReflectiveOperationException is checked, so the callback cannot throw it. ClassCastException and LinkageError, however, are exactly what the callback can throw for reasons of its own. The callback passed in is child -> bind(child, state), which recurses into the binding logic for each child. A cast that goes wrong there, or a class that fails to link while a child model is handled, is currently caught and blamed on the outer wrapper. The log names the wrong class, and the message claims the wrapper could not be inspected when the inspection actually succeeded. Because warned remembers the type, every later failure of the same kind returns null with no log at all.

I want two kinds of failure kept apart. Casting the field values, finding a field by name, finding the constructor and invoking it are all part of inspecting or rebuilding the wrapper, and they should keep today's behaviour. Anything thrown while the caller's callback runs belongs to the caller and should propagate out of bind as it was thrown.

One way the code itself suggests is to split bind into phases. The first phase would read every field and look up the constructor inside the try, the second would run the callback outside it, and the third would construct inside a try again. That would mean collecting the two season maps and the pair lists into intermediate structures, then walking them a second time. Doing this would also break up the switch expression, which reads well as one arm per wrapper. A smaller route is to route every callback invocation through one private helper. The helper catches ClassCastException and LinkageError and carries them in a private RuntimeException subclass. A dedicated catch clause in bind then unwraps that carrier and rethrows the original cause. The switch arms keep their shape, and each bind.apply becomes applyBind(bind, ...). The same applies to the two calls inside the forEach lambda in seasons, which can throw nothing checked anyway.

I only wrap ClassCastException and LinkageError. Every other RuntimeException or Error from the callback already passes through the incompatibility catch untouched, so wrapping it would add allocation and nothing else. That matters most for StackOverflowError from deep recursion, where allocating a wrapper could fail again. The carrier class is therefore only ever built from one of those two types. The unwrapping catch tests for ClassCastException and otherwise casts the cause to LinkageError, and that cast cannot fail. The carrier's catch clause is unrelated by type to the existing clause's exception types, so clause order does not affect compilation. I still put it first so the intent is clear.

The casts applied to values read from fields stay outside the helper. In (BakedModel) pair.getSecond(), (BakedModel) pair.getFirst() and the (Pair<?, ?>) casts, the cast is evaluated as the argument before the helper runs. So a field that holds something unexpected still counts as an incompatible wrapper and is logged once, as now. The same holds for the (List<?>) cast on the models field and the Map cast inside seasons.

Recursion needs some thought. The callback may reach bind again for a nested wrapper. That inner call has its own try. An incompatible nested wrapper still yields null there, and a callback failure deeper down is unwrapped by the inner call before it returns. So no carrier ever escapes bind. If the original exception then passes through an outer applyBind, it gets wrapped once more and unwrapped once more by the outer bind. The caller always sees the exception that was first thrown.

Here is an example. A CtmBakedModel wraps a child, and the callback throws a ClassCastException while binding that child. Today bind returns null, the log says it cannot inspect the CtmBakedModel type with the cast as its cause, and a second such model later returns null silently. With the new lines, the same ClassCastException leaves bind and reaches the caller, and nothing is added to warned. A second example is a SeasonGoingModel whose models field holds a list element that is not a Pair. The cast in seasons fails outside any callback, so bind still logs once and returns null, exactly as before.

This is a visible change for callers. A callback that throws ClassCastException or LinkageError now makes bind throw instead of returning null. Whoever calls the binding code is probably already prepared for exceptions from its own logic, since other runtime exceptions already escaped this way. That still has to be checked at the call site. Results for successful binds and for genuinely incompatible wrappers do not change, and neither do the log text, the constructor signatures, or the order in which children are bound.

A test should use a small stand-in wrapper registered under one of the handled names, or go through the Continuity path where available. It should pin down that a callback throwing ClassCastException causes bind to throw that very instance, and that warned does not gain the type name, so that a later genuine incompatibility on that type still logs. A second case should keep a non-BakedModel value in originalModel and confirm that bind returns null and logs once. A third should nest a wrapper inside a wrapper and confirm that a failure two levels down arrives unwrapped.

@@ -35,35 +35,62 @@
         try {
             return switch (type) {
                 case "me.pepperbell.continuity.client.model.EmissiveBakedModel" -> (BakedModel)
-                        model.getClass().getConstructor(BakedModel.class).newInstance(bind.apply(child(model)));
+                        model.getClass().getConstructor(BakedModel.class).newInstance(applyBind(bind, child(model)));
                 // This wrapper also takes its defaultState field back unchanged.
                 case "me.pepperbell.continuity.client.model.CtmBakedModel" -> (BakedModel)
                         model.getClass().getConstructor(BakedModel.class, BlockState.class)
-                                .newInstance(bind.apply(child(model)), field(model, "defaultState"));
+                                .newInstance(applyBind(bind, child(model)), field(model, "defaultState"));
                 case "com.teamtea.eclipticseasons.client.model.SeasonBiomeGoingModel" -> {
                     var models = new ArrayList<Pair<Object, BakedModel>>();
                     // Only the second member of each pair is a model and gets bound; the first
                     // member is kept as is.
                     for (Object value : (List<?>) field(model, "models")) {
                         Pair<?, ?> pair = (Pair<?, ?>) value;
-                        models.add(Pair.of(pair.getFirst(), bind.apply((BakedModel) pair.getSecond())));
+                        models.add(Pair.of(pair.getFirst(), applyBind(bind, (BakedModel) pair.getSecond())));
                     }
                     yield (BakedModel) model.getClass().getConstructor(BakedModel.class, List.class)
-                            .newInstance(bind.apply(child(model)), models);
+                            .newInstance(applyBind(bind, child(model)), models);
                 }
                 // Both the models map and the snowModels map are rebuilt through seasons, together
                 // with the wrapped original.
                 case "com.teamtea.eclipticseasons.client.model.SeasonGoingModel" -> (BakedModel)
                         model.getClass().getConstructor(BakedModel.class, Map.class, Map.class)
-                                .newInstance(bind.apply(child(model)), seasons(field(model, "models"), bind),
+                                .newInstance(applyBind(bind, child(model)), seasons(field(model, "models"), bind),
                                         seasons(field(model, "snowModels"), bind));
                 default -> null;
             };
+        } catch (CallbackFailure failure) {
+            // The callback's own failure says nothing about the wrapper, so it reaches the caller
+            // as thrown instead of being logged as an incompatible type.
+            if (failure.getCause() instanceof ClassCastException cast) {
+                throw cast;
+            }
+            throw (LinkageError) failure.getCause();
         } catch (ReflectiveOperationException | ClassCastException | LinkageError incompatible) {
             if (warned.add(type)) {
                 LogUtils.getLogger().warn("Automatic leaf binding cannot inspect {}", type, incompatible);
             }
             return null;
+        }
+    }
+
+    /**
+     * Runs the caller's bind callback on one child. A ClassCastException or LinkageError from the
+     * callback is carried in a CallbackFailure, so the catch in bind does not mistake it for an
+     * incompatible wrapper. Other failures already pass that catch untouched.
+     */
+    private static BakedModel applyBind(UnaryOperator<BakedModel> bind, BakedModel child) {
+        try {
+            return bind.apply(child);
+        } catch (ClassCastException | LinkageError failure) {
+            throw new CallbackFailure(failure);
+        }
+    }
+
+    /** Holds a failure of the bind callback until bind rethrows it unchanged. */
+    private static final class CallbackFailure extends RuntimeException {
+        CallbackFailure(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -81,7 +108,8 @@
             var pairs = new ArrayList<Pair<BakedModel, BakedModel>>();
             for (Object item : list) {
                 Pair<?, ?> pair = (Pair<?, ?>) item;
-                pairs.add(Pair.of(bind.apply((BakedModel) pair.getFirst()), bind.apply((BakedModel) pair.getSecond())));
+                pairs.add(Pair.of(applyBind(bind, (BakedModel) pair.getFirst()),
+                        applyBind(bind, (BakedModel) pair.getSecond())));
             }
             result.put(term, pairs);
         });
